Two permission requests with the same request code can be in flight at once, for example when a user taps a button twice before the first prompt has been answered. Today the second request silently replaces the first in the pending table. One listener never hears back, and a second rationale dialog or system prompt may stack on top of the first. Every request should get exactly one answer. A request that arrives while a prompt for its code is still open should share that prompt's outcome and should not open another one.

The center keeps a static SparseArray keyed by request code, and each key holds a single PermissionRequest. In request(), when some permission is still missing, it calls sPending.put(request.getRequestCode(), request) without looking first. An entry that is already waiting for the user's answer is overwritten. The rest of the flow depends on that single slot. The dialog's negative and cancel handlers remove the key and notify the request their lambda captured. onRequestPermissionsResult looks up whatever currently sits under the code, removes it and notifies only that one.

Here is a concrete sequence. A screen calls request() twice in quick succession with two requests of the same kind, A and B, sharing one code. Say the permission has been denied before, so showRationale is true. A goes into the table and its dialog opens. B then overwrites A in the table and opens a second dialog on top. If the user cancels the top dialog, its handler removes the key, which now holds B, and tells B it was rejected. If the user then taps OK on A's dialog, the system prompt runs and the result comes back. onRequestPermissionsResult finds nothing under the code and returns, so A never gets an answer. Without the rationale the outcome is similar. Both calls reach requestPermissions. The first result that comes back is delivered to B and clears the entry. Any later result for that code is dropped, and A hears nothing. Either way, a caller waiting for granted or rejected can hang forever.

What I want is for each code to hold a list of waiting requests instead of one. When request() finds the permissions not granted, it first checks for a list already stored under that code. If there is one, a prompt for this code is already on screen. The new request joins that list and request() returns without showing a dialog or calling requestPermissions again. If there is none, a fresh list with the request in it is stored, and the rationale dialog or system prompt goes ahead exactly as today.

All three exits then deliver through one private helper, notifyPending(requestCode, granted). Those exits are the negative button, the cancel listener and onRequestPermissionsResult. The helper takes the list, removes the key before it calls any listener, and tells every waiting request the same outcome. Removing the key first matters because a listener may call request() again right away. For example, it may retry after a rejection. That call should start a fresh prompt, not attach itself to a list that is being drained. The dialog lambdas stop touching the table themselves, so the negative and cancel paths shrink to a single call each.

I considered a few other approaches. Refusing the second request would still leave its caller without an answer. Giving each request its own request code would mean changing every PermissionRequest subclass, and BaseActivity forwards codes exactly as the requests define them. Queuing the second request and prompting again after the first finishes would put a redundant prompt in front of a user who has just answered the same question.

Sharing one outcome across a list assumes that requests with one code ask for the same permissions. That is probably true here, since each request class seems to own its code, like the contact, phone and storage requests. I will not try to match returned permission names against each request. The current code ignores the permissions argument as well and judges only grantResults.

The granted calculation stays the same. An empty grantResults counts as not granted, and any result other than PERMISSION_GRANTED also makes the outcome a rejection. The calculation now runs before the table lookup, but it has no side effects, so an unknown code still ends with nothing notified. The already-granted shortcut at the top of request() also stays as it is. It answers immediately and never touches the table, so a request that arrives after the permission was granted is not held back behind a pending one. The class comment gains one sentence about shared prompts, and the import for ArrayList is added for the list.

Under the new code, the rationale example shows a single dialog. B joins A's list, and B's call returns right after it is stored. If the user cancels, notifyPending(code, false) tells both A and B they were rejected, in the order they arrived. If the user taps OK and grants, the result with grantResults of {PERMISSION_GRANTED} tells A and then B they were granted. A single request on its own behaves exactly as before. Its list has one element, it is notified once, and its entry is removed.

A test should call request() twice with the same code while the permission is missing. It should check that requestPermissions or the dialog happens only once. Then it should feed onRequestPermissionsResult a granted result and check that both listeners are called once with that code. Further checks are that cancelling the dialog rejects both, and that a second result for the same code notifies nobody. Another check is that a listener which calls request() from its rejection callback gets a new prompt, not a silent attachment.

@@ -7,15 +7,17 @@
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for a request's permissions and reports the outcome to its listener. When the user has
  * turned the permissions down before, the request's rationale is shown first. The activity hands
- * the system's answer back through onRequestPermissionsResult.
+ * the system's answer back through onRequestPermissionsResult. A request that arrives while a
+ * prompt for its request code is still open waits for that prompt and gets the same outcome.
  */
 public class DevicePermissionCenter {
-    private static final SparseArray<PermissionRequest> sPending = new SparseArray<>();
+    private static final SparseArray<List<PermissionRequest>> sPending = new SparseArray<>();
 
     public static void request(PermissionRequest request) {
         Activity activity = request.getActivity();
@@ -35,21 +37,24 @@
             request.getListener().onRequestPermissionsGranted(request.getRequestCode());
             return;
         }
-        sPending.put(request.getRequestCode(), request);
+        List<PermissionRequest> waiting = sPending.get(request.getRequestCode());
+        if (waiting != null) {
+            // A prompt for this request code is already open; share its outcome.
+            waiting.add(request);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(request);
+        sPending.put(request.getRequestCode(), waiting);
         String[] asked = permissions.toArray(new String[permissions.size()]);
         if (showRationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(request.getRationalText())
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> ActivityCompat.requestPermissions(activity, asked, request.getRequestCode()))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        sPending.remove(request.getRequestCode());
-                        request.getListener().onRequestPermissionsRejected(request.getRequestCode());
-                    })
-                    .setOnCancelListener(dialog -> {
-                        sPending.remove(request.getRequestCode());
-                        request.getListener().onRequestPermissionsRejected(request.getRequestCode());
-                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> notifyPending(request.getRequestCode(), false))
+                    .setOnCancelListener(dialog -> notifyPending(request.getRequestCode(), false))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, asked, request.getRequestCode());
@@ -57,19 +62,25 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequest request = sPending.get(requestCode);
-        if (request == null) {
-            return;
-        }
-        sPending.remove(requestCode);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            request.getListener().onRequestPermissionsGranted(requestCode);
-        } else {
-            request.getListener().onRequestPermissionsRejected(requestCode);
+        notifyPending(requestCode, granted);
+    }
+
+    private static void notifyPending(int requestCode, boolean granted) {
+        List<PermissionRequest> waiting = sPending.get(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        sPending.remove(requestCode);
+        for (PermissionRequest request : waiting) {
+            if (granted) {
+                request.getListener().onRequestPermissionsGranted(requestCode);
+            } else {
+                request.getListener().onRequestPermissionsRejected(requestCode);
+            }
         }
     }
 }
